When the activity_hashtag_suggestion layout and its binding drift apart, a missing view gives a clear error naming the id, but a view of the wrong type does not. A view of the wrong type under one of the nine ids fails with a bare ClassCastException that never says which id it was. The same goes for a root that is not a ConstraintLayout. Someone tracing a crash then has to guess which of the nine views is at fault. A wrong-type failure should name the id, the type found and the type expected. A wrong root should say plainly that the root is the problem. Exception types, lookup order and missing-view behaviour stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and, except for the divider, casts the result straight to the field type, for example (TabLayout) for tab_layout. A null result passes the cast and is caught by the null check, which breaks out of the missingId block. The block's tail then turns id into a resource name for the NullPointerException. That path is well reported. The cast path is not. If the view under an id exists but has another class, the plain cast throws a ClassCastException built by the runtime. Nothing in that message ties the failure to an id, even though the method already keeps the current id in a local for exactly this kind of report.

The root has the same gap. After all lookups succeed, the constructor call casts rootView to ConstraintLayout inline. A layout whose top view is something else fails there with the same kind of anonymous cast error. The comments describe both failures honestly, but they only document the gap and do nothing to close it.

I want one small private static helper that takes the root, the id, the found view and the expected Class. If the view is non-null and not an instance of the expected class, it throws a ClassCastException. The message gives "View with ID: ", the resource name from getResources().getResourceName(id), " is ", the actual class name, ", expected " and the expected class name. It builds the string with concat, in the file's own style. Otherwise it returns expected.cast(view), which passes null through untouched, so the existing null checks and break missingId keep working unchanged. Each of the eight typed lookups calls the helper instead of casting. The divider stays a plain View with no check, as now. findChildViewById is generic, so passing its result as a View argument simply infers View, and the helper's type parameter gives back the field type.

I considered a single try/catch around the whole labelled block that rethrows using the current id. That would need id initialised up front and a reindent of the whole block. It would also mislabel a failed root cast as a view_pager failure, since id would still hold that value. The explicit per-lookup check is clearer and cannot blame the wrong id.

For the root, I add an instanceof test just before the constructor call. It throws a ClassCastException saying "Root view is " plus the class found, then ", expected " and ConstraintLayout's class name. The test stays at the same point as today's cast, after all nine lookups. So a layout that is missing a view and also has the wrong root still reports the missing id first, as it does now. The cast in the constructor call stays and can no longer fail.

Order is preserved everywhere. Lookups still run in field order and stop at the first problem. If btn_ok has the wrong type and toolbar is missing, the wrong type of btn_ok is reported, just as the plain cast fails there today. Exception types do not change: ClassCastException for a wrong type, NullPointerException for a missing id. Only the wrong-type message text changes, which is the point. Subclasses still pass: a Button under btn_ok is a TextView, so isInstance accepts it exactly as the cast does. getResourceName could in principle throw for an unknown id, but that risk already exists on the missing-view path, and every id here comes from R.

As an example, take tab_layout bound to a LinearLayout in the XML. Today bind throws a ClassCastException from the (TabLayout) cast with no mention of tab_layout. With the change, it throws a ClassCastException reading "View with ID: " followed by the package:id/tab_layout resource name, " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". A FrameLayout root with all children present fails today at the inline cast. Afterwards it gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, as inflated through the single-argument inflate in the activity, nothing changes, and btnOk, hashtagSuggestionLoader, viewPager, tabLayout and toolbar come back as before.

Three comments become false and need mending: the header sentence about the root cast, the note on the first lookup about the cast, and the comment before the constructor call. A test should bind a view tree with one wrong-typed child and assert that the message contains that id's name and both class names. A second should give a wrong root type and check the root message. A third should keep a missing-id tree still throwing the NullPointerException naming the first gap.

@@ -2,8 +2,9 @@
  * Wraps the activity_hashtag_suggestion layout in one object that has a typed, final field for
  * each required view. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up nine children by id, in a fixed order, and then calls the private constructor. A caller
- * gets either a binding with every field set, or a NullPointerException that names the first id
- * not found. The root must be a ConstraintLayout, because bind casts it.
+ * gets either a binding with every field set, a NullPointerException that names the first id
+ * not found, or a ClassCastException that names the id, the type found and the type expected.
+ * The root must be a ConstraintLayout, and bind checks it after all lookups.
  */
 package app.binding;
 
@@ -121,33 +122,38 @@
     // missing, the error names btn_ok.
     missingId: {
       id = R.id.banner_error_content;
-      // Searches below the root, and the cast throws ClassCastException if the view with this id
-      // is not a TextView.
-      TextView bannerErrorContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Searches below the root; castFoundView throws a ClassCastException naming this id if the
+      // view found is not a TextView, and passes a null result through to the check below.
+      TextView bannerErrorContent = castFoundView(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (bannerErrorContent == null) {
         break missingId;
       }
 
       id = R.id.banner_error_title;
-      TextView bannerErrorTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView bannerErrorTitle = castFoundView(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (bannerErrorTitle == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      TextView btnOk = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView btnOk = castFoundView(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.hashtag_suggestion_loader;
-      ProgressBar hashtagSuggestionLoader = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar hashtagSuggestionLoader = castFoundView(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (hashtagSuggestionLoader == null) {
         break missingId;
       }
 
       id = R.id.hashtag_suggestion_search_error_container;
-      ConstraintLayout hashtagSuggestionSearchErrorContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout hashtagSuggestionSearchErrorContainer = castFoundView(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (hashtagSuggestionSearchErrorContainer == null) {
         break missingId;
       }
@@ -160,25 +166,34 @@
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = castFoundView(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = castFoundView(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = castFoundView(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups found a view. The root cast here fails with
-      // ClassCastException if the layout's top view is of another type.
+      // Reached only when all nine lookups found a view of the right type. The root is checked
+      // here, after the lookups, so a missing id is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityHashtagSuggestionBinding((ConstraintLayout) rootView, bannerErrorContent,
           bannerErrorTitle, btnOk, hashtagSuggestionLoader, hashtagSuggestionSearchErrorContainer,
           hashtagTopViewDivider, tabLayout, toolbar, viewPager);
@@ -188,4 +203,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the type its field expects, or null when no view was found. A view of
+   * another type gives a ClassCastException that names the id by resource name together with the
+   * type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T castFoundView(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> expected) {
+    if (view != null && !expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
